The interstitial load callback shared by the screens takes an activity and a bare number that says which screen it is. Nothing checks that the two agree. A wrong pairing only fails later, inside the ad load callback, as a ClassCastException, or it is never noticed at all when the load fails. The handler should reject a mismatched activity and kind as soon as it is created, with a message naming the expected screen. Screens should also be able to name their kind instead of writing a magic number. The numbers that callers pass today must keep their current meaning.

Today the constructor just stores `activity` and `kind`. All the meaning of `kind` lives in `onAdLoaded` and `onAdFailedToLoad`. There, 0 means the activity is cast to `SplashActivity`. The values 1 to 4 cast it to the chord, keyboard, practice and scales screens, and every other value falls to the `default` branch, which casts to `RecordedAudioActivity`. The header comment admits the weakness: a caller that passes the wrong activity type only finds out when the load completes. Even then it only finds out on the success path, because `onAdFailedToLoad` casts nothing unless `kind == 0`. A chord screen that passes 4 by mistake would run without error whenever ads fail to load. The first successful load would then throw from the ad SDK's callback, far from the line that made the mistake.

Take an example. `new AdFailureHandler(chordActivity, 4)` is accepted today. On a successful load the code attaches the full-screen callback and then throws a ClassCastException on the cast to `PianoScalesActivity`. On a failed load it logs "The interstitial failed to load: ..." and does nothing else. After the change the same call throws IllegalArgumentException from the constructor, with the message "kind 4 needs a PianoScalesActivity, got PianoChordActivity". The correct call `new AdFailureHandler(chordActivity, 1)` behaves exactly as before, as do the splash with 0, practice with 3, scales with 4 and recordings with 5.

I put the check in the constructor. I do not move the casts or make `onAdLoaded` tolerant, for two reasons. First, the constructor is the only place that sees the caller's own stack, so failing there points at the wrong line directly. Second, a tolerant `onAdLoaded` that silently drops the ad would hide the bug for good. The check is driven by a small private `screenFor(kind)` that returns the expected class. Its switch mirrors the one in `onAdLoaded`, including the `default` that maps any unlisted number to `RecordedAudioActivity`. The comparison uses `Class.isInstance`, so subclasses of a screen still pass. This matters because there is probably at least one subclass of this handler elsewhere in the program, and screen subclasses are just as plausible. I considered keying the check off `instanceof` chains in the constructor itself. A single mapping function reads better, though, and it gives me the expected class name for the message.

For the named kinds I add public int constants whose values are exactly today's numbers: splash 0, chords 1, keyboard 2, practice 3, scales 4 and recordings 5. The screens pass 0, 1, 3, 4 and 5 as literals today, so those literals keep working unchanged. Keeping plain ints rather than an enum preserves the `int` constructor parameter and the public `kind` field that other code may read. The switch in `onAdLoaded` and the two splash tests switch to the constants. Because the constants are compile-time values, the `case` labels stay legal and the compiled behaviour is identical.

Edge cases follow from the mapping. A kind such as 7 or -1 still means recordings, as the `default` branch always made it, so it passes with a `RecordedAudioActivity` and fails with anything else. The recordings constant's comment says so. A null activity used to slip through the casts, since casting null succeeds, and then fail with a NullPointerException on the first method call. Now `isInstance(null)` is false, so null is rejected up front. The message shows "null" rather than throwing while it builds itself.

The casts inside `onAdLoaded` stay. After the check they can no longer fail for any handler built through this constructor. They are still what gives each branch the right static type for `setInterstitialAd` and `openHomeActivity`. The order of work in `onAdLoaded` is unchanged: the splash shows and goes home, and the others attach the `FullScreenContentCallback` of the same kind before handing over the ad.

Two comments become false and need mending. The file header says a mismatch only throws when the load completes. The class Javadoc describes the kinds only as numbers. The "Any kind other than 0 to 4" note in the switch still holds, but it should be tied to the constants and to the constructor check, since the cast there can no longer fail.

Callers notice one behavioural difference, and it is the point of the task. A mismatched pair now fails at construction instead of at load time or never. Every pairing that works today keeps working. A subclass that forwards its arguments to this constructor is held to the same check. That seems right, but it still has to be confirmed that the subclass pairs its activity and kind correctly.

A test should build the handler with each matching pair (0 with a splash, 1 chords, 2 keyboard, 3 practice, 4 scales, 5 recordings) and expect no exception. It should check that an unlisted kind such as 9 with a recordings screen is accepted. It should check that a mismatch such as a chord screen with 4 throws IllegalArgumentException, with a message naming both the expected and the actual simple class names. A null activity should throw too. It should also pin the constant values to 0 through 5, so that the existing literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves six screens. kind is fixed at construction and decides both the cast
- * of activity and what happens to the ad. The casts require the caller to pass the matching
- * activity type; a mismatch throws ClassCastException only when the load completes. The splash
- * path shows the ad at once, while every other path only stores it for later.
+ * of activity and what happens to the ad. The constructor checks that activity is the screen type
+ * that kind names and throws IllegalArgumentException at once on a mismatch, rather than leaving a
+ * ClassCastException for when the load completes. The splash path shows the ad at once, while every
+ * other path only stores it for later.
  */
 package app.screens;
 
@@ -24,21 +25,54 @@
  * Interstitial load callback of the screens; kind picks the screen: 0 splash, 1 chords, 2 keyboard,
  * 3 practice, 4 scales, anything else recordings. The splash shows a loaded ad and goes home, or
  * goes home when the load fails. The other screens keep a loaded ad for their back press, with
- * FullScreenContentCallback of the same kind attached, and keep none when the load fails.
+ * FullScreenContentCallback of the same kind attached, and keep none when the load fails. The kinds
+ * are also named by the KIND_ constants below; an activity that does not match its kind is rejected
+ * when the handler is built.
  */
 public class AdFailureHandler extends AdLoadCallback {
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_CHORDS = 1;
+    public static final int KIND_KEYBOARD = 2;
+    public static final int KIND_PRACTICE = 3;
+    public static final int KIND_SCALES = 4;
+    /** Recordings; any kind not listed above also means recordings. */
+    public static final int KIND_RECORDINGS = 5;
+
     public final Activity activity;
     public final int kind;
 
     public AdFailureHandler(Activity activity, int kind) {
+        Class<? extends Activity> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + screen.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The screen type that kind expects, following the same mapping as onAdLoaded. */
+    private static Class<? extends Activity> screenFor(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_CHORDS:
+                return PianoChordActivity.class;
+            case KIND_KEYBOARD:
+                return PianoKeyBoardActivity.class;
+            case KIND_PRACTICE:
+                return PianoPracticeActivity.class;
+            case KIND_SCALES:
+                return PianoScalesActivity.class;
+            default:
+                return RecordedAudioActivity.class;
+        }
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
-        if (kind == 0) {
+        if (kind == KIND_SPLASH) {
             SplashActivity splash = (SplashActivity) activity;
             // show returns at once, and the splash moves home straight after it without waiting
             // for the ad to close.
@@ -50,20 +84,20 @@
         // full-screen callback of the same kind gets its events.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(kind, activity));
         switch (kind) {
-            case 1:
+            case KIND_CHORDS:
                 ((PianoChordActivity) activity).setInterstitialAd(interstitialAd);
                 return;
-            case 2:
+            case KIND_KEYBOARD:
                 ((PianoKeyBoardActivity) activity).setInterstitialAd(interstitialAd);
                 return;
-            case 3:
+            case KIND_PRACTICE:
                 ((PianoPracticeActivity) activity).setInterstitialAd(interstitialAd);
                 return;
-            case 4:
+            case KIND_SCALES:
                 ((PianoScalesActivity) activity).setInterstitialAd(interstitialAd);
                 return;
-            // Any kind other than 0 to 4 lands here, so activity must then be a
-            // RecordedAudioActivity.
+            // Any kind other than 0 to 4 lands here; the constructor has already checked that
+            // activity is then a RecordedAudioActivity.
             default:
                 ((RecordedAudioActivity) activity).setInterstitialAd(interstitialAd);
         }
@@ -74,7 +108,7 @@
         Log.d("TAG", "The interstitial failed to load: " + loadAdError);
         // Only the splash acts on a failure, by going home so it is not left waiting. The other
         // screens simply keep no ad.
-        if (kind == 0) {
+        if (kind == KIND_SPLASH) {
             ((SplashActivity) activity).openHomeActivity();
         }
     }
